The two mapping tests repeat the same scaffolding several times. The chain that turns an RtLog into file lines through the marshaller and the file transform is written out twice. Each transaction type is checked through the full header getter chain. Each cash payment takes three lines to build and add.

I'd like the tests to read as what they check: which types come out, which tenders go in, and what the written lines hold. Every assertion and every expected value should stay as it is, so the next cases added here can reuse the same steps.

Both tests follow the same route. They build transactions, map them, check the mapped records, and write the log out. Writing it out is a single long expression, `new RtLogFileTransform().toRtLogFileText(new CMSRtLogMarshaller().toValueObject(log))`. It appears once in each test. The comment in the second test already calls it writing the log "as end of day writes it". It is one step of this file's job, and it deserves a name.

The transaction type checks are the next repeated shape. The first test checks OPEN, NOSALE, CLOSE and DCLOSE, and the second checks SALE. Every time it writes `assertEquals(expected, mapped[i].getTransactionHeader().getTransactionType())`. The header chain is noise next to the one thing that differs, the expected type.

I want a small assertion helper that takes the expected type and the mapped transaction, rather than a helper that returns the type. The existing checks pass the header value straight to `assertEquals`. I don't want to commit here to what Java type `getTransactionType` returns, and an assertion helper that forwards to `assertEquals` keeps exactly today's comparison whatever that type is. The other header checks stay written out: the transaction number, the cashier and the OVRSHT_B reference number. Each appears only once, and the comment about the reference number explains why that record is not identified by type.

The sale test builds its cash tender and its change the same way: a `Cash` named "CASH", an `ArmCurrency` amount, then `addPayment`. A static `cash(double)` helper covers both. For example, `cash(15.00)` builds `new Cash("CASH")` with `new ArmCurrency(15.00)`, the same object the three lines build now. `cash(-6.00)` builds the change exactly as `change` is built today. I leave the Visa payment written out. It needs the account number as well, and it shares `setAmount` with `Cash` only through a parent class I would have to name. Without that, one helper could not cover both.

Payment order matters and must not change. The assertions read `tenders[0]` as cash and `tenders[1]` as the card, and the read-back takes `getTenders()[2]` as the change. The calls therefore stay in the same sequence: cash 15.00, Visa 25.00, then cash -6.00. The comment explaining that a negative cash payment stands for change given stays directly above the call that passes -6.00. The helper's own doc says the same, so the meaning is visible at both places.

I am not folding the read-back into a helper. It is used once. Its result is only navigated inline through `getTransactions()[0].getTenders()[2]`, and the type that `toBusinessObject` returns is probably `RtLog`, which I would have to state without need. The store id literal repeats too, but giving it a constant would touch four more separate spots for little gain, so it stays.

The local variable that holds the lines keeps the name `lines`, and the assertions on `lines[0]`, `lines[3]` and `lines[11]` and on `lines.length` stay as they are. Under the new helper, a log with the first test's five mapped transactions still gives twelve lines, with `lines[11]` equal to "FTAIL00000000120000000011". The expression is the same; only its place changes. The removed locals `cash` and `change` are not referenced anywhere else in the test, so nothing else needs them. The `cash` helper does not clash with any local of that name, because none remains in that method.

No check is dropped or loosened. Every expected value is the same string or number as before, and each assertion still runs once in the same order. What the tests pin down is unchanged: the five transactions of the first test and their types, the counters 1 and 11, the file header and trailer lines, and the sale's item, taxes, tenders and round-tripped change of 60000 with sign N. The helpers are private to the test class, so nothing outside it is affected.

@@ -54,6 +54,29 @@
         return tran;
     }
 
+    /**
+     * Writes the log as RtLog file lines, the way end of day writes it.
+     */
+    private static String[] toLines(RtLog log) {
+        return new RtLogFileTransform().toRtLogFileText(new CMSRtLogMarshaller().toValueObject(log));
+    }
+
+    /**
+     * Checks the transaction type in the header of a mapped transaction.
+     */
+    private static void assertTransactionType(String expected, RtLogTransaction tran) {
+        assertEquals(expected, tran.getTransactionHeader().getTransactionType());
+    }
+
+    /**
+     * A cash payment of the given amount. A negative amount stands for change given.
+     */
+    private static Cash cash(double amount) {
+        Cash cash = new Cash("CASH");
+        cash.setAmount(new ArmCurrency(amount));
+        return cash;
+    }
+
     @Test
     public void mapsTheDaysTransactionsToRtLogRecords() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -73,22 +96,22 @@
         RtLogTransaction[] mapped = log.getTransactions();
         // start of session, no sale, then close, total and day close of the store's end of day
         assertEquals(5, mapped.length);
-        assertEquals("OPEN", mapped[0].getTransactionHeader().getTransactionType());
+        assertTransactionType("OPEN", mapped[0]);
         assertEquals(new Long(1001), mapped[0].getTransactionHeader().getTransactionNumber());
-        assertEquals("NOSALE", mapped[1].getTransactionHeader().getTransactionType());
+        assertTransactionType("NOSALE", mapped[1]);
         assertEquals("1234", mapped[1].getTransactionHeader().getCashier());
-        assertEquals("CLOSE", mapped[2].getTransactionHeader().getTransactionType());
+        assertTransactionType("CLOSE", mapped[2]);
         // The store's end of day maps to three transactions; the middle one is recognised here by
         // its reference number rather than by a transaction type.
         assertEquals("OVRSHT_B", mapped[3].getTransactionHeader().getReferenceNumber1());
-        assertEquals("DCLOSE", mapped[4].getTransactionHeader().getTransactionType());
+        assertTransactionType("DCLOSE", mapped[4]);
         // each trailer counts the header before it
         assertEquals(new Long(1), mapped[1].getTransactionTrailer().getTransactionRecordCounter());
         assertEquals("1000000014", log.getHeader().getLocationNumber());
         // the file header and two records for each transaction
         assertEquals(new Long(11), log.getTrailer().getFileRecordCounter());
 
-        String[] lines = new RtLogFileTransform().toRtLogFileText(new CMSRtLogMarshaller().toValueObject(log));
+        String[] lines = toLines(log);
         // Eleven counted records plus the file trailer give twelve lines; the trailer line carries
         // number 12 and counter 11.
         assertEquals(12, lines.length);
@@ -118,26 +141,22 @@
             details[i].doSetTaxAmount(new ArmCurrency(1.60));
             details[i].doSetRegionalTaxAmount(new ArmCurrency(0.40));
         }
-        Cash cash = new Cash("CASH");
-        cash.setAmount(new ArmCurrency(15.00));
-        sale.addPayment(cash);
+        sale.addPayment(cash(15.00));
         Visa visa = new Visa("VISA");
         // The card number is mapped to a Long, so the dashes are dropped.
         visa.setAccountNumber("4111-1111-1111-1111");
         visa.setAmount(new ArmCurrency(25.00));
         sale.addPayment(visa);
-        Cash change = new Cash("CASH");
         // A negative cash payment stands for change given. Once written and read back, it has the
         // amount 6.00 as 60000 with the sign N.
-        change.setAmount(new ArmCurrency(-6.00));
-        sale.addPayment(change);
+        sale.addPayment(cash(-6.00));
         setUp(sale, "1004", new Date());
 
         RtLog log = CMSTransactionToRtLogMapping.createMapping(new CommonTransaction[] {sale}, new Date()).getLog();
         RtLogTransaction[] mapped = log.getTransactions();
 
         assertEquals(1, mapped.length);
-        assertEquals("SALE", mapped[0].getTransactionHeader().getTransactionType());
+        assertTransactionType("SALE", mapped[0]);
         RtLogItem rtLogItem = mapped[0].getItems()[0];
         assertEquals("S", rtLogItem.getItemStatus());
         assertEquals(new Integer(12), rtLogItem.getDepartment());
@@ -160,7 +179,7 @@
         // header, item, two taxes, three tenders
         assertEquals(new Long(7), mapped[0].getTransactionTrailer().getTransactionRecordCounter());
         // written as end of day writes it, the change given reads back as its amount and its sign
-        String[] lines = new RtLogFileTransform().toRtLogFileText(new CMSRtLogMarshaller().toValueObject(log));
+        String[] lines = toLines(log);
         // String.join adds no final newline. The whole log is read back, and its third tender, the
         // change, is taken.
         RtLogTender read = new CMSRtLogMarshaller().toBusinessObject(new RtLogFileTransform()
